The audio picker's loader returns only per-directory folders, while the picture and video pickers also offer a combined folder that holds every item. In the audio picker, a user who wants the newest tracks has to open each directory in turn. The loader should be able to put one combined folder first that holds every playable track, newest first, with the newest track as its cover. Callers should supply the folder's display name so it can be localised. Existing callers that build the loader with only a context must get exactly the list they get today.

Today onLoadFinished walks the cursor, which is sorted by DATE_ADDED descending. It skips rows with an empty path or a missing file. Each remaining track goes into a MediaFolder keyed by its lowercased parent directory. The header comment states the gap directly: unlike the picture and video loaders, no combined all-items folder is added. So the audio picker can only show tracks directory by directory. Nothing in the result lets a user see every track at once, ordered by when it was added.

The combined folder needs a display name, and this is the first design question. The loader has no string resource I can rely on for it. A hard-coded English label would stay untranslated. The caller that creates the loader already has a Context and its own resources, so the natural choice is to let the caller pass the name. I add a second constructor that takes the context and a nullable name. The existing single-argument constructor delegates to it with null. A null or empty name means "no combined folder". That keeps `new AudioLoader(ctx)` in MediaLoaders producing exactly today's list.

The name is stored in a new final field, and only onLoadFinished reads it. BaseCursorLoader probably reads the URI, projection, selection and sort-order getters while the loader is being built. If so, those reads happen inside super(context), before the field is assigned. That does not matter here, because none of those getters touch the new field. The query is identical with or without a combined folder. Only the grouping after the cursor arrives changes.

The combined folder also needs an id that cannot be confused with a directory folder. Directory ids are lowercased parent paths, which for the store's DATA column are probably absolute paths starting with a slash. I use "-1" and expose it as a public constant, so the picker UI can tell the combined folder apart, for example to treat it specially when showing a path. MediaFolder.equals matches on id and name. The combined folder is built after the loop, so indexOf never sees it, and a collision with a directory folder during grouping is impossible anyway.

The next question is how to fill the folder. One option the code suggests is to build it after the loop by walking audioFolders and adding each folder's items. That would list tracks folder by folder, not newest first. It would also need a getter on MediaFolder that this file has never used. I collect instead while the cursor is being read. Inside the branch that has already accepted the row, each MediaItem goes into a local list in cursor order, which is the date-descending order. The same branch only runs for rows whose file exists, so dropped rows stay out of the combined folder just as they stay out of directory folders.

The cover follows the convention the directory folders already use: the first track seen, the newest under the sort. I track it as a local path captured on the first accepted row. I do not read it back from the MediaItem, because this file only ever sets values on MediaItem and never reads them.

The same MediaItem instance goes into both its directory folder and the combined folder. I think that is right. Selecting a track through either folder then marks the same object. It also avoids assumptions about copying MediaItem that this file gives no support for.

After the loop, the combined folder is built only when the feature is on and at least one track survived. It is inserted at index 0. With an empty library, or with every row filtered out, the listener still gets an empty list rather than a lone empty "all" folder. That matches today's result for empty input and spares the picker from showing a folder with no cover. Building the folder lives in a small private helper. It creates the MediaFolder with the constant id and the caller's name, sets the cover, and adds the items with addItem, the only population call this file already uses.

Here is a concrete example. Take two accepted rows in cursor order: /storage/emulated/0/Music/a.mp3, added most recently, then /storage/emulated/0/Download/b.mp3. Under the current lines the listener receives two folders. The first has id /storage/emulated/0/music, name music, cover a.mp3 and item a. The second has id /storage/emulated/0/download, name download, cover b.mp3 and item b. Under the new lines, with the name "All audio", the listener receives three folders. First comes id -1, name "All audio", cover a.mp3, holding a then b. The two directory folders follow unchanged. With the single-argument constructor, or with an empty name, the result is the two directory folders exactly as today.

Now suppose a third row's file no longer exists on disk. The current lines drop it, and so do the new lines: it appears in no directory folder and not in the combined folder. The combined folder's count always equals the sum of the directory folders' counts.

Comments need updating too. The file header says no combined folder is added, which becomes false, so it now describes when the folder is added and that the single-argument constructor keeps the old behaviour. The Nullable annotation needs an import from androidx.annotation, which the file already uses for NonNull, so no new dependency is introduced.

A test should pin down four things. With a null or empty name, the folder list equals today's list for the same cursor. With a name, the first folder has id -1 and that name, its cover is the first accepted row's path, and its items appear in cursor order. Missing-file rows are excluded from it. An empty cursor yields an empty list in both modes. A further case with two directories whose names differ only in case should show that they still merge into one directory folder, while the combined folder contains both tracks once each.

@@ -3,8 +3,10 @@
  * newest first. It groups the rows that point to an existing file into folders keyed by their
  * parent directory. BaseCursorLoader reads the URI, projection, selection, arguments and sort
  * order from the getters here when the loader is built. Once the cursor arrives, MediaLoaders
- * hands it to onLoadFinished, which builds the folder list and passes it to the listener. Unlike
- * the picture and video loaders, no combined all-items folder is added.
+ * hands it to onLoadFinished, which builds the folder list and passes it to the listener. When the
+ * loader is created with a name for it, a combined all-audio folder holding every kept track is put
+ * first, as the picture and video loaders do; the single-argument constructor keeps the list to
+ * directory folders only.
  */
 package com.dravelor.livestreaming.videoeditor.picker.loader;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravelor.livestreaming.videoeditor.picker.model.MediaFolder;
 import com.dravelor.livestreaming.videoeditor.picker.model.MediaItem;
@@ -48,8 +51,31 @@
             "audio/mmf"
     };
 
+    /**
+     * Id of the combined folder that holds every track. Directory folders use their lowercased
+     * parent path as id, so this value never matches one of them.
+     */
+    public static final String ALL_AUDIO_FOLDER_ID = "-1";
+
+    /**
+     * Display name of the combined all-audio folder, or null (or empty) to list directory folders
+     * only.
+     */
+    @Nullable
+    private final String allFolderName;
+
     public AudioLoader(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that, when allFolderName is not empty, puts a folder holding every kept track
+     * first in the result, ahead of the per-directory folders. The query itself is the same either
+     * way; only the grouping in onLoadFinished differs.
+     */
+    public AudioLoader(@NonNull Context context, @Nullable String allFolderName) {
         super(context);
+        this.allFolderName = allFolderName;
     }
 
     @Override
@@ -94,6 +120,11 @@
     @Override
     public void onLoadFinished(Cursor cursor, MediaLoaders.OnMediaLoadedListener onMediaLoadedListener) {
         ArrayList<MediaFolder> audioFolders = new ArrayList<>();
+        // Tracks for the combined folder, collected in cursor order so they keep the newest-first
+        // sort; this stays empty when no combined folder was requested.
+        ArrayList<MediaItem> allItems = new ArrayList<>();
+        String allCoverPath = null;
+        boolean withAllFolder = !TextUtils.isEmpty(allFolderName);
         while (cursor.moveToNext()) {
             cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
@@ -107,6 +138,15 @@
                 mediaItem.setSize(size);
                 mediaItem.setDateAdded(dateAdded);
                 mediaItem.setDuration(duration);
+
+                // Every kept track also goes into the combined folder; the first one seen, the
+                // newest under the date-descending sort, becomes its cover.
+                if (withAllFolder) {
+                    if (allCoverPath == null) {
+                        allCoverPath = path;
+                    }
+                    allItems.add(mediaItem);
+                }
 
                 // Folder identity comes from the lowercased parent directory rather than a store
                 // bucket column. For /storage/emulated/0/Music/a.mp3 the id is
@@ -131,6 +171,24 @@
                 }
             }
         }
+        // The combined folder leads the list, but only when at least one track was kept, so an
+        // empty library still yields an empty list.
+        if (withAllFolder && !allItems.isEmpty()) {
+            audioFolders.add(0, buildAllFolder(allItems, allCoverPath));
+        }
         onMediaLoadedListener.onMediaLoaded(audioFolders);
     }
+
+    /**
+     * Builds the combined folder from the kept tracks in load order. The items are the same
+     * instances held by the directory folders, so a track selected through either is one object.
+     */
+    private MediaFolder buildAllFolder(ArrayList<MediaItem> allItems, String coverPath) {
+        MediaFolder allFolder = new MediaFolder(ALL_AUDIO_FOLDER_ID, allFolderName);
+        allFolder.setCoverPath(coverPath);
+        for (MediaItem item : allItems) {
+            allFolder.addItem(item);
+        }
+        return allFolder;
+    }
 }
